The login screen repeats itself in several places, which makes it easy for two copies to drift apart. The account type string is spelled out in full three times. The account manager is fetched twice. The left-icon window feature is requested twice. The three empty-field checks are near-identical branches. Saving the server URL and reapplying settings is done by hand in two methods. saveAccount also nests its whole body under an else that follows a return.

Clean this up so each fact lives in one place. Behaviour must not change: the same checks, messages, order of work, account type and stored data.

The activity has one job: create the single account of its type after the server confirms the user's roles. Several of its lines repeat each other.

The account type literal "com.lorsara.intelliad2.mobile.control.offline" is typed out three times. It is used in the lookup in onCreate, in the Account constructor in saveAccount, and in the KEY_ACCOUNT_TYPE extra. Nothing forces those three copies to agree. A typo in one of them would make the single-account check look for a different type than the one being created, and that would quietly break the "only one account" rule.

onCreate has a second kind of repetition. It calls AccountManager.get(AuthenticatorActivity.this) into a local am, uses it for getAccountsByType, and in the else branch calls AccountManager.get again to fill the accountManager field. The same branch also calls requestWindowFeature(Window.FEATURE_LEFT_ICON) twice: once at the top of the else block and once just before setContentView. The second call is the only one that matters. The feature only has to be requested before the content view is set, and asking for it twice achieves nothing.

validateInput is three if/else-if branches with the same shape. Each asks FieldValidator.isEmpty for a view id and, when the field is empty, passes the matching label id to showEmptyError and clears isValid. Everything that differs between the branches is data: a view id paired with a label id, in a fixed order. The javadoc promises that the checks stop at the first empty field, in the order username, password, server URL. A table of pairs walked by a loop that returns false at the first hit keeps that promise and states the order in one place. Adding a field later means adding one row.

Storing the server URL is also duplicated. authenticate calls AccountPrefs.setServerUrl(this, serverUrl) and then AppSettings.getInstance().applySettings(). saveAccount does the same two steps, but with PrefsUtil.putString for the username written between them. Both callers mean the same thing: remember this URL and let the settings pick it up. I want one private method that performs the pair. The tricky part is saveAccount's ordering. There, applySettings runs after the username preference is written, and applySettings may well read that preference, so I must not move the settings refresh ahead of the username write. I therefore write the username first and call the new helper after it. The order becomes username, server URL, applySettings, where it was server URL, username, applySettings. The two writes go to different keys and both still land before applySettings runs. That is the guarantee the old code gave.

In authenticate the helper takes exactly the place of the two lines that precede the try, so the existing comment still holds. The URL is saved and settings are reapplied before the request, and therefore persist even when login fails. The method is still called on the login thread, as the two inline calls were. It touches nothing the inline calls did not.

saveAccount ends its guard with return and then puts the entire account-creation body inside else. Once the constant and the helper are in, flattening that else is a cheap readability win. The guard reads as a guard, and the body loses one level of indentation. The comment about the device id is still accurate: without an id, the method returns before adding anything and leaves no result set. The comment about setAccountAuthenticatorResult stays beside that call. The comment explaining that the password lives only in the account stays right after the username preference write, where it was.

I considered flattening the else in onCreate as well, since its if branch also ends in return. Doing so would re-indent the whole layout setup for no gain beyond what the two targeted removals already give, so I leave that structure alone. I remove only the duplicate AccountManager.get and the first requestWindowFeature, and I switch the lookup to the field and the constant. The reads of "username", "authtokenType" and "confirmCredentials" from the intent stay exactly as they are.

One consequence in onCreate: accountManager is now assigned before the hasAccount check, so it is set even on the path that shows the toast and finishes. On that path the activity shows no form and never reaches saveAccount, so nothing can observe the difference. On the normal path the field holds the same AccountManager.get result it held before, and saveAccount keeps using it for addAccountExplicitly and setUserData.

The constant is private, and its value is exactly the string used today. Accounts already stored under that type are still found, and the KEY_ACCOUNT_TYPE extra handed back to the AccountManager caller is unchanged. No protocol or saved data depends on the change. The validation table is a private static array of R.id/R.string pairs, built once when the class loads. That works whether the resource fields are compile-time constants or not.

As a check, take a click where the username is "a" and the password and server URL are both empty. Today the first branch sees a non-empty username, the else-if sees the empty password and shows the error for lbl_password, and the method returns false. The server URL is never checked. Under the loop, the first row is skipped, the second row hits the empty password, showEmptyError gets R.string.lbl_password, and the method returns false immediately. The result is the same single error and the same result. With all three fields filled, both versions return true and show nothing. With everything empty, both report only lbl_username.

For a successful login where App.deviceId is set and the roles list is ["admin"], both versions do the same work. They add an Account of the shared type named after the username, set user data "role" to "admin", and put the name and type into the result intent. They then set the authenticator result and RESULT_OK, show info_account_added, store the URL and username, reapply settings and finish. If deviceId is null or empty, both versions return before touching the account manager.

Callers rely on very little here. LoginClickListener calls validateInput and startAuthentication. LoginRunnable calls authenticate. LoginResultRunnable dismisses progressDialog and calls saveAccount(roles). DismissDialogRunnable touches progressDialog. None of those signatures or fields change.

A test should pin down that validateInput reports exactly one error, in the order username, password, server URL, for each combination of empty fields. It should check that a created account and the result extras use the same account type the onCreate lookup uses. It should also confirm that after saveAccount both the server URL and the username preference are written before settings are reapplied.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class AuthenticatorActivity extends AccountAuthenticatorActivity {
+	/** The single account type this activity checks for and creates. */
+	private static final String ACCOUNT_TYPE = "com.lorsara.intelliad2.mobile.control.offline";
+
+	/**
+	 * Required login fields in the order they are checked, each view id paired with the label
+	 * used in its empty-field error.
+	 */
+	private static final int[][] REQUIRED_FIELDS = {
+			{ R.id.txtUsername, R.string.lbl_username },
+			{ R.id.txtPassword, R.string.lbl_password },
+			{ R.id.txtServerUrl, R.string.lbl_server_url } };
+
 	protected AccountManager accountManager;
 
 	/**
@@ -41,9 +53,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		AccountManager am = AccountManager.get(AuthenticatorActivity.this);
-		Account[] acts = am
-				.getAccountsByType("com.lorsara.intelliad2.mobile.control.offline");
+		accountManager = AccountManager.get(AuthenticatorActivity.this);
+		Account[] acts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 		boolean hasAccount = acts.length > 0;
 
 		// only a single account of this type is allowed
@@ -55,10 +66,7 @@
 			finish();
 			return;
 		} else {
-			requestWindowFeature(Window.FEATURE_LEFT_ICON);
 			final Intent intent = getIntent();
-			accountManager = AccountManager
-					.get(AuthenticatorActivity.this);
 			final String accountName = intent
 					.getStringExtra("username");
 			final String authTokenType = intent
@@ -82,19 +90,13 @@
 	 * error shows per click; with username and password both empty, only the username is reported.
 	 */
 	protected final boolean validateInput() {
-		boolean isValid = true;
-		if (FieldValidator.isEmpty(this, R.id.txtUsername)) {
-			FieldValidator.showEmptyError(this, R.string.lbl_username);
-			isValid = false;
-		} else if (FieldValidator.isEmpty(this, R.id.txtPassword)) {
-			FieldValidator.showEmptyError(this, R.string.lbl_password);
-			isValid = false;
-		} else if (FieldValidator.isEmpty(this, R.id.txtServerUrl)) {
-			FieldValidator.showEmptyError(this, R.string.lbl_server_url);
-			isValid = false;
+		for (int[] field : REQUIRED_FIELDS) {
+			if (FieldValidator.isEmpty(this, field[0])) {
+				FieldValidator.showEmptyError(this, field[1]);
+				return false;
+			}
 		}
-
-		return isValid;
+		return true;
 	}
 
 	protected final void startAuthentication() {
@@ -123,8 +125,7 @@
 		String loginUrl = serverUrl + "/service/mobilesecurity.action";
 		// The URL is saved and settings are reapplied before the request, so the URL persists even
 		// when login fails.
-		AccountPrefs.setServerUrl(this, serverUrl);
-		AppSettings.getInstance().applySettings();
+		applyServerUrl(serverUrl);
 		try {
 			final List roles = ApiClient.getInstance().fetchRoles(loginUrl, username, passw);
 
@@ -140,6 +141,15 @@
 	}
 
 	/**
+	 * Stores the server URL in the account preferences and reapplies the app settings so the new
+	 * URL takes effect.
+	 */
+	private void applyServerUrl(String serverUrl) {
+		AccountPrefs.setServerUrl(this, serverUrl);
+		AppSettings.getInstance().applySettings();
+	}
+
+	/**
 	 * Expects roles to hold at least one entry, and stores only the first one as the account's
 	 * "role" user data.
 	 */
@@ -152,31 +162,28 @@
 		// with no result set.
 		if (idToParse == null || idToParse.equalsIgnoreCase("")) {
 			return;
-		} else {
-			final Account account = new Account(username,
-					"com.lorsara.intelliad2.mobile.control.offline");
-			final Bundle userData = new Bundle();
-			accountManager.addAccountExplicitly(account, passw, userData);
-			accountManager.setUserData(account, "role",
-					(String) roles.get(0));
-			final Intent intent = new Intent();
-			intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, username);
-			intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE,
-					"com.lorsara.intelliad2.mobile.control.offline");
-			// setAccountAuthenticatorResult passes these extras to the AccountManager caller when
-			// the activity finishes.
-			setAccountAuthenticatorResult(intent.getExtras());
-			setResult(RESULT_OK, intent);
-			ToastHelper.showResource(AuthenticatorActivity.this,
-					R.string.info_account_added);
-			AccountPrefs.setServerUrl(this, serverUrl);
-			PrefsUtil.putString(AuthenticatorActivity.this,
-					getString(R.string.pref_key_username), username);
-			// The password stays in the account alone (addAccountExplicitly), not in the
-			// preferences or the result, where it could be read as plain text.
-			AppSettings.getInstance().applySettings();
-			finish();
 		}
+
+		final Account account = new Account(username, ACCOUNT_TYPE);
+		final Bundle userData = new Bundle();
+		accountManager.addAccountExplicitly(account, passw, userData);
+		accountManager.setUserData(account, "role", (String) roles.get(0));
+		final Intent intent = new Intent();
+		intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, username);
+		intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		// setAccountAuthenticatorResult passes these extras to the AccountManager caller when the
+		// activity finishes.
+		setAccountAuthenticatorResult(intent.getExtras());
+		setResult(RESULT_OK, intent);
+		ToastHelper.showResource(AuthenticatorActivity.this,
+				R.string.info_account_added);
+		PrefsUtil.putString(AuthenticatorActivity.this,
+				getString(R.string.pref_key_username), username);
+		// The password stays in the account alone (addAccountExplicitly), not in the
+		// preferences or the result, where it could be read as plain text.
+		// Both preferences are written before the settings are reapplied.
+		applyServerUrl(serverUrl);
+		finish();
 
 	}
 }
